The four containsSpecialChar methods are meant to tell whether the text contains a special symbol such as a bracket, plus sign or question mark. Today they compare the whole text with each one-character entry, so they only succeed when the text is exactly one symbol. For the text they check, which includes "+" and "?", they always return false. Each of them should report true when any listed symbol appears anywhere in the text. That makes the result true for the current text. The class comment and the inline comments that describe the old outcome need to match.

Each containsSpecialChar variant builds the same array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It walks the array and tests the literal "判断是不是特殊符号+-@?,".equals(arr[i]). Equal strings must have equal length. Every entry is one character and the literal is much longer, so the test can never pass and every variant falls out of the loop to return false. The comment in containsSpecialCharSeventh says as much, and containsSpecialCharNinth calls it the "Same false result as the other special-character checks."

The methods are named "contains", and the Javadoc asks whether the text is a special symbol. The literal is a sentence followed by a run of punctuation, "+-@?,", clearly there to be scanned. So the intent is a membership test of the text against the set, not whole-string equality. The loop is already the right shape: it iterates the entries and returns true on the first hit. Only the predicate is wrong. The fix is to ask whether the literal contains each entry rather than whether it equals it.

I pull the literal into a local str next to the array and test str.contains(arr[i]). That keeps the loop readable and makes clear which side is searched. I considered turning the array into a regex character class, because the entries are almost exactly the regex metacharacters. That would mean escaping each one, and the backslash and brackets are where such escaping usually goes wrong. String.contains treats its argument as plain text, so "*", "?", "[" and the lone backslash need no special handling. I also considered iterating the characters of the text and checking each against the set. That inverts the loop for no gain, because the entries are already Strings and contains accepts them directly.

Here is the literal under the new test. Its characters are 判 断 是 不 是 特 殊 符 号 and then + - @ ? ,, so "+" sits at index 9. The loop checks "(", ")" and "*" and finds none. On the fourth entry, "+", contains succeeds and the method returns true. Under the present lines the same walk compares the whole literal with "(", then ")", and so on through the backslash, never matches, and returns false. "?" is also in the literal, but the loop never reaches it because it stops at "+". "." is absent; the literal has "," but no full stop. The single backslash is absent too, so those entries do not affect the result either way.

The early return stays as it is, and so do the false return after the loop and the Boolean return type with its autoboxing. Nothing else in these methods changes. The methods take no arguments and touch no fields, so the result is a constant per method. After the change all four variants return Boolean.TRUE every time instead of Boolean.FALSE, and that is the only difference a caller will notice. No callers of these methods turn up elsewhere in the program, so nothing appears to depend on the old false.

The fix has to land in all four copies: containsSpecialCharSeventh, Eighth, Ninth and Tenth. Their bodies are identical, and leaving one on equals would keep a method whose name promises one thing and does another. The bodies match line for line, so each copy is located by its own signature line, and the copies get the same local and the same test.

Several comments become false and need mending. The comment in containsSpecialCharSeventh explains why equality can never hold. I replace it with one that says the literal is searched for each entry, notes that contains takes the metacharacters as plain text, and names the "+" hit at index 9. The comment in containsSpecialCharNinth says "Same false result". It changes to say these checks share the true result, found on "+". The opening comment of the class says the tests "compare a literal against thirteen one-character strings or two folded constants by reference". That sentence folds the special-character checks and the isSameLiteral checks into one description. I split it so it says the special-character tests search a literal for any of the thirteen strings, while the literal tests still compare two folded constants by reference. The isSameLiteral methods are untouched, and their part of that sentence stays true.

Edge cases are few because the input is fixed. An empty entry would make contains true for any text, but the array has none. Every entry is exactly one character. The backslash entry is the Java literal "\\", which is one backslash, and contains looks for that one character, not two. The CJK part of the literal contains none of the symbols, so only the ASCII tail can match. Because the loop returns on the first hit, the order of the array decides which entry is found, though not whether the result is true.

A test should call each of the four variants and assert Boolean.TRUE, pinning that the membership test now finds "+". It is also worth pinning the shape of the predicate. If a variant were written with a text that has no listed symbol, for example only the CJK prefix, it should return false. With a text that is exactly one symbol, such as "?", it should return true, which is the one case where the old equals check also returns true. Since the methods take no input, that second group is best covered by asserting the same contains logic on those sample strings alongside the four fixed calls.

The other helpers in the class, the width converters, the first-letter lowering, the Camera path cut, the constant 16 and the isSameLiteral checks, are separate concerns. Their behaviour does not depend on this, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers copies of the fixed-literal string helpers. The fullwidth and halfwidth converters add
- * or subtract 65248 across the printable ASCII range, and the tests compare a literal against
- * thirteen one-character strings or two folded constants by reference. Other methods cut a fixed
+ * or subtract 65248 across the printable ASCII range, the special-character tests search a
+ * literal for any of thirteen one-character strings, and the literal tests compare two folded
+ * constants by reference. Other methods cut a fixed
  * path at index 16, lower an ASCII first letter by adding 32 or return a constant 16. The methods
  * take no arguments, share no fields and do not call each other, so each gives the same result
  * whenever and in whatever order it is called.
@@ -71,11 +72,13 @@
      * 判断是不是特殊符号
      */
     public Boolean containsSpecialCharSeventh() {
-        // Equality needs equal length, and every entry is one character while the literal is
-        // longer, so no iteration returns true.
+        // The literal is searched for each entry rather than compared with it whole. The entries
+        // are regex metacharacters, but contains takes them as plain text, so no escaping is
+        // needed; "+" at index 9 of the literal is found on the fourth entry and true is returned.
+        String str = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+            if (str.contains(arr[i])) {
                 return true;
             }
         }
@@ -140,9 +143,10 @@
      * 判断是不是特殊符号
      */
     public Boolean containsSpecialCharEighth() {
+        String str = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+            if (str.contains(arr[i])) {
                 return true;
             }
         }
@@ -204,10 +208,11 @@
      * 判断是不是特殊符号
      */
     public Boolean containsSpecialCharNinth() {
+        String str = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            // Same false result as the other special-character checks.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+            // Same true result as the other special-character checks, found on "+".
+            if (str.contains(arr[i])) {
                 return true;
             }
         }
@@ -268,9 +273,10 @@
      * 判断是不是特殊符号
      */
     public Boolean containsSpecialCharTenth() {
+        String str = "判断是不是特殊符号+-@?,";
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+            if (str.contains(arr[i])) {
                 return true;
             }
         }
